Reading from an SSH channel today only ends when the remote side goes quiet for the read timeout. A command that pauses longer than that in the middle of its output gets its output cut in two. A fast command still costs a full quiet period on every read. Callers who already know what text marks the end, such as a prompt or an echoed marker line, have no way to say so. They end up polling with short timeouts and stitching lines together. The channel should offer a read that waits for a given marker, up to a stated limit, and returns the lines through that marker. Any text after the marker should stay buffered. A marker that never appears should be reported as distinct from an empty result.

The channel collects everything the pump tasks deliver into m_buffer, and read and readLine both start with pause(). That method sleeps until m_timeOut milliseconds pass with no new text, and only then cuts the buffer into lines through extractLine. The whole reading model assumes that silence means the remote side has finished. The class comment says as much: the user is responsible for managing the command prompts. The only knob offered is setReadTimeout. Some callers in the program set it as low as 15 ms, read, read again, and then put it back. They also write "echo STOP:" lines to mark where a command's output ends. That pattern exists because the channel cannot be told what to wait for.

Silence is a poor end signal in both directions. If a command stalls for longer than m_timeOut between two chunks, read returns the first half, and the caller has to notice and read again. If the command finishes quickly, read still sleeps a full quiet period after the last text arrives. The default of 1000 ms means at least a second per read. What I want is an expect-style call. It waits until a given marker shows up in the unread text, or until a caller-supplied limit passes. It then returns the lines up to and including the line that holds the marker. Anything that came after stays in the buffer for the next read.

I considered reusing extractLine in a loop and stopping once a returned line contains the marker. That doesn't work well. extractLine itself waits up to m_timeOut whenever it sees no end of line, so a prompt without a trailing newline would cost a quiet period each time. It also consumes lines one by one, so a marker that never comes would leave the buffer drained. Searching the buffer directly under its lock avoids both problems. I can find the marker with m_buffer.indexOf, and only remove text once the marker is actually there. If the deadline passes first, the buffer is left exactly as it was and the method returns null. A caller can then fall back to read and still get all the text.

The wait goes through the monitor that append already uses. append stamps m_lastTime and calls m_buffer.notifyAll under the m_buffer lock. So the new method can hold that lock and call m_buffer.wait(remaining) between searches, where remaining is the deadline minus Time.now(). Each arriving chunk wakes it, and it searches again. When the remaining time reaches zero or goes negative, it gives up and returns null. An InterruptedException is ignored and simply counts as a pass, the same way extractLine treats it. A maxWait of zero or less therefore means "check once, do not wait", which is handy when the text is already known to be buffered.

Once the marker is found at some index, the line holding it runs on to the next '\r' or '\n' after the marker. If there is none, it runs to the end of the buffer, which covers a prompt like "$ " with nothing after it. That stretch is taken as one string. Then the whole run of end-of-line characters after it is dropped too, matching how extractLine collapses "\r\n", "\n\r\n" and blank lines into one break. Without that, the next read would begin with an empty line that read itself would never have produced.

The taken text still has to be split into lines exactly as repeated extractLine calls would split it, so the two read paths agree. I'll write a small static helper that walks a string. Each piece ends at the first '\r' or '\n', the following run of end-of-line characters is skipped, and a final piece without an end of line is kept. Like extractLine, a leading end of line yields one empty string. "\nabc" becomes "" and "abc" both ways. The text handed over by the new method never ends in an end-of-line character and is never empty, because the marker is non-empty.

For the marker itself, I reject null, the empty string, and anything containing '\r' or '\n' with IllegalArgumentException, as the constructors do for bad arguments. An empty marker would match at once at index 0. A marker with an end-of-line character would not fit the "line holding the marker" rule, because the buffer's breaks are collapsed when lines are split. The first occurrence in the buffer wins. One caveat is that the channel asks for a PTY, so the remote shell probably echoes typed commands. A marker written literally into a command, as in echo STOP:name, will first match in the echoed command line. Callers either read twice or build the marker so the echoed form differs. I'll describe that behaviour in the method's comment rather than try to guess at echo handling.

The result is built the way read builds its array. It locks m_lineArray, clears it, fills it, copies it into a String array, and passes every line to traceRead. Reusing m_lineArray as the lock keeps a concurrent read and the new call from mixing their lines. The new method does not call pause and does not touch m_lastTime; append already stamps that field. A later read therefore still waits for the usual quiet period after the last text. setReadTimeout keeps its meaning, and I'll add to its comment that the new call takes its own limit and ignores m_timeOut.

A concrete example: suppose the buffer holds "a\r\nSTOP:x\r\nb". Today read sleeps out the quiet period and returns {"a", "STOP:x", "b"}. With marker "STOP:x", the new call finds it at index 3 and extends the line to index 9, the '\r'. It takes "a\r\nSTOP:x", drops the "\r\n" after it, and returns {"a", "STOP:x"} without sleeping. "b" is left for the next call.

A second example uses a prompt. With "a\r\nb\n$ " and marker "$ ", the line runs to the end of the buffer. The call returns {"a", "b", "$ "} and empties the buffer. read gives the same three lines, but only after the quiet period plus the extra m_timeOut wait inside extractLine for the unterminated "$ ". If the buffer holds "Line1\r\nLine2\r\n" and the marker is "STOP", the call waits until the limit and returns null, and both lines are still there.

Before connect, m_buffer and m_lineArray are null. The new call fails there the same way read does today. I'm not adding a separate guard, because that is a different concern from this feature. After close the buffer object remains. A marker already buffered can still be read, and otherwise the call simply times out, which is reasonable.

For testing, the class already has a test method and a main that drive read against canned input without connecting. I'll add a parallel harness that replaces the buffer and line list, appends the input, and calls the new method with m_timeOut as the limit. It compares against an expected array, where a null expectation means the marker must not be found. Since arrayCompare would throw on a null array, the harness handles the null cases itself before comparing. Its failure trace prints the counts and then the actual lines.

The cases in main should pin down four things. A marker on its own line stops before the following text. A prompt without a trailing newline is returned whole. A marker in the middle of a line returns the whole line, so "x\nfoo STOP:y bar\nz" gives {"x", "foo STOP:y bar"}. An absent marker gives null. Cases where the marker is found return at once. Only the absent-marker case waits out m_timeOut, so I'll correct the comment in main that says every call takes about m_timeOut.

Finally, the file header and the class comment both describe reading as purely quiet-period driven. I'll add a sentence to each naming the marker-based read, so the documentation matches the new behaviour. Existing callers see no difference, because read, readLine, write, writeLine, getPort and the constructors are unchanged.

@@ -5,7 +5,8 @@
  * calls shell(), which installs the stdin writer and submits output pump tasks to a shared daemon
  * thread pool. The pumps append server text into the shared m_buffer, stamping m_lastTime and
  * notifying waiters. read and readLine first pause until m_timeOut ms pass with no new text, then
- * cut the buffer into lines. connect must come before any read or write; close releases the
+ * cut the buffer into lines. readUntil instead waits, up to a limit of its own, for a given marker
+ * and returns the lines through it. connect must come before any read or write; close releases the
  * socket, writer, console and connector so that connect can start again.
  */
 package com.soltatra.ipdevice;
@@ -67,7 +68,8 @@
 
 			// This class represents a channel to an SSH server. It runs the
 			// "shell" command and pumps data from STDIN and STDOUT. The user
-			// is responsible for managing the command prompts.
+			// is responsible for managing the command prompts; readUntil can
+			// wait for a known prompt or marker text instead of a quiet period.
 			//
 			// The SSH protocol is implemented using the MindTerm library.
 			// SSH1 and SSH2 connections are handled by different classes.
@@ -283,8 +285,78 @@
         }
 
         /**
+         * Waits until marker appears in the text not yet read, or until maxWait ms have passed,
+         * whichever comes first; it does not wait for a quiet period. When the marker arrives it
+         * returns every buffered line up to and including the one holding the marker, split as
+         * read splits them, and leaves later text buffered. A marker still absent at the deadline
+         * gives null and leaves the buffer untouched, so read can still collect the text. The
+         * first occurrence wins, so a marker that the remote shell echoes back matches the echo.
+         * Example: "a\r\nSTOP:x\r\nb" with marker "STOP:x" gives {"a", "STOP:x"} and leaves "b".
+         */
+        public String[] readUntil(String marker, long maxWait) throws SpaceException
+        {
+            if (marker == null || marker.length() == 0
+                    || marker.indexOf('\n') >= 0 || marker.indexOf('\r') >= 0)
+                throw new IllegalArgumentException();
+
+            String text = null;
+            long deadline = Time.now() + maxWait;
+            synchronized (m_buffer) {
+                while (true) {
+                    int index = m_buffer.indexOf(marker);
+                    if (index >= 0) {
+                        int end = index + marker.length();
+                        int bufferLength = m_buffer.length();
+                        // The line holding the marker ends at the next end of line, or at the end
+                        // of the buffer for a prompt with nothing after it.
+                        while (end < bufferLength) {
+                            char ch = m_buffer.charAt(end);
+                            if (ch == '\n' || ch == '\r')
+                                break;
+                            end++;
+                        }
+                        text = m_buffer.substring(0, end);
+                        // The run of end-of-line characters after that line goes too, as in
+                        // extractLine.
+                        while (end < bufferLength) {
+                            char ch = m_buffer.charAt(end);
+                            if (ch != '\n' && ch != '\r')
+                                break;
+                            end++;
+                        }
+                        m_buffer.delete(0, end);
+                        break;
+                    }
+                    long remaining = deadline - Time.now();
+                    if (remaining <= 0)
+                        return null;
+                    try {
+                        // append notifies on every chunk, so the search runs again as text
+                        // arrives. An interrupt is ignored and counts as one pass.
+                        m_buffer.wait(remaining);
+                    } catch (InterruptedException ignore) {
+                    }
+                }
+            }
+
+            String[] lines;
+            synchronized (m_lineArray) {
+                m_lineArray.clear();
+                splitLines(text, m_lineArray);
+
+                int size = m_lineArray.size();
+                lines = new String[size];
+                for (int i = 0; i < size; i++) {
+                    lines[i] = (String) m_lineArray.get(i);
+                    traceRead(lines[i]);
+                }
+            }
+            return lines;
+        }
+
+        /**
          * Sets the quiet period used by pause and by the wait in extractLine; it applies from the
-         * next read.
+         * next read. readUntil takes its own limit and does not use it.
          */
         public void setReadTimeout(long milliseconds)
         {
@@ -411,6 +483,33 @@
             return line;
         }
 
+        /**
+         * Splits text the way repeated extractLine calls split the buffer: each piece ends at the
+         * first '\r' or '\n', the whole run of end-of-line characters after it is dropped, and a
+         * final piece without an end of line is kept.
+         */
+        private static void splitLines(String text, ArrayList lines) {
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                while (end < length) {
+                    char ch = text.charAt(end);
+                    if (ch == '\n' || ch == '\r')
+                        break;
+                    end++;
+                }
+                lines.add(text.substring(start, end));
+                while (end < length) {
+                    char ch = text.charAt(end);
+                    if (ch != '\n' && ch != '\r')
+                        break;
+                    end++;
+                }
+                start = end;
+            }
+        }
+
         Socket getSocket() {
             return m_socket;
         }
@@ -453,6 +552,40 @@
                     Dbg.trace("Actual");
                     for (int i = 0; i < actual.length; i++)
                         Dbg.trace("|" + actual[i] + "|");
+                    return false;
+                }
+            } catch (Exception e) {
+                Dbg.trace(e);
+                return false;
+            }
+            Dbg.trace(desc + " passed");
+
+            return true;
+        }
+
+        // Drives readUntil the same way test drives read, with m_timeOut as the limit. A null
+        // expected array means the marker must not be found in time.
+        public boolean testUntil(String desc, String input, String marker, String[] expected)
+        {
+            m_buffer = new StringBuffer();
+            m_lineArray = new ArrayList();
+
+            append(input);
+
+            try {
+                String[] actual = readUntil(marker, m_timeOut);
+
+                boolean same = (expected == null || actual == null)
+                        ? expected == actual
+                        : arrayCompare(expected, actual);
+                if (!same) {
+                    Dbg.trace(desc + " failed");
+                    Dbg.trace("Expected " + (expected == null ? "null" : expected.length + " lines"));
+                    Dbg.trace("Actual " + (actual == null ? "null" : actual.length + " lines"));
+                    if (actual != null) {
+                        for (int i = 0; i < actual.length; i++)
+                            Dbg.trace("|" + actual[i] + "|");
+                    }
                     return false;
                 }
             } catch (Exception e) {
@@ -857,5 +990,14 @@
                     {"Line1", "Line2", "Line3", "Line4"});
             channel.test("test 6", "Line1\n\r\n\rLine2\rLine3\nLine4\r\n", new String[]
                     {"Line1", "Line2", "Line3", "Line4"});
+            // readUntil returns as soon as the marker is buffered; only the last case, whose
+            // marker never arrives, waits out m_timeOut.
+            channel.testUntil("until 1", "Line1\r\nSTOP:x\r\nLine3\r\n", "STOP:x", new String[]
+                    {"Line1", "STOP:x"});
+            channel.testUntil("until 2", "a\r\nb\n$ ", "$ ", new String[]
+                    {"a", "b", "$ "});
+            channel.testUntil("until 3", "x\nfoo STOP:y bar\nz", "STOP:y", new String[]
+                    {"x", "foo STOP:y bar"});
+            channel.testUntil("until 4", "Line1\r\nLine2\r\n", "STOP", null);
         }
     }
